Reading back a value that was saved as a Double, Short, Byte or Character does not work. put saves these as text, but getSharedPreference with a default of the same type hands back that text instead of a number. When the key is missing it returns null instead of the default. A caller that saves 1.5 and reads with 0.0 gets either a String or nothing, and casting or unboxing it fails.

Reads with these defaults should give back the original type, or the default when the key is missing. Any other non-null default should also be returned when the key is missing. The saved format must stay the same so existing data still reads.

The class maps each value type onto the matching SharedPreferences accessor. In put, String, Integer, Boolean, Float and Long each get their own editor call. Everything else falls into the final branch and is written with object.toString(). getSharedPreference mirrors the String, Integer, Boolean, Float and Long cases by checking the default's runtime type. Its final branch is the catch-all, and it calls sharedPreferences.getString(key, null). The comment there says it openly: for a null or any other default type, the stored string or null is returned and the default itself is not used.

That catch-all is where the two methods stop matching. A Double is the natural example. put("ratio", 1.5) stores the string "1.5". Reading it with getSharedPreference("ratio", 0.0) sends the Double default into the final branch, and the caller gets back the String "1.5". Code that casts the result to Double gets a ClassCastException. If the key was never written, the same call returns null rather than 0.0, and unboxing that throws a NullPointerException. Short, Byte and Character behave the same way, because put stores them as text too. So nothing put writes through its fallback can be read back as the type it was written as, and the default is ignored for those types.

The fix belongs on the read side. The stored format must not change: values already on disk are strings like "1.5" or "7", and writing them any other way would strand them. Double.toString, Short.toString, Byte.toString and Character.toString all give text their matching parsers accept. So the string form is already lossless, and only the reader needs to learn to turn it back.

I considered giving put a dedicated Double path, for example storing the raw bits as a long, or narrowing to a float. Either one changes what sits in the file. The bits option would also make old string entries unreadable through the long getter, which throws a ClassCastException on a string. Narrowing to float loses precision. Keeping the string and parsing it on read leaves the data format alone, and a String default still sees the same raw text.

So getSharedPreference gains one more branch before the catch-all. It is taken when the default is a Double, Short, Byte or Character. It sends the read to a small private helper. The helper calls getString(key, null) and returns the default when that is null. Otherwise it parses with Double.valueOf, Short.valueOf or Byte.valueOf to match the default. For a Character default it returns the single character of the stored string.

I keep this in one helper rather than four inline branches so the handling of missing and unparsable values lives in one place. The helper's name is private and new, so no caller depends on it.

Text that does not fit the requested type is the main edge case. A Short default reading "1.5", or a Byte default reading "300", makes the parser throw NumberFormatException. Passing that exception on would be harsher than anything the typed getters do for missing data, so the helper catches it and returns the default. For Character, a stored string whose length is not one also falls back to the default. Double.valueOf accepts "NaN", "Infinity" and exponent forms like "1.0E10", which are exactly what Double.toString produces, so those values come back intact.

One edge stays as it is. If the key holds a value of a different stored type, such as an Integer written by put, getString throws a ClassCastException. That matches what the existing comment says about every other getter in this method, and I leave it consistent rather than special-casing the new branch.

The catch-all also needs mending for the second half of the complaint. It currently throws away the default. I change it to read the string and return it when present, or the default when the key is absent.

For a null default this is the same as today, because null comes back either way. For a String default nothing changes, since that case is handled by the first branch. The only callers who see a difference are those passing some other object as a default for a missing key. They now get that object instead of null, which is what a default is for. I rewrite the comment in that branch, because its claim that the default is not used would become false.

Several comments need updating with the behaviour. The file header says reads choose a typed accessor from the default's runtime type. I extend it to say that values of other types are written as their string form and that Double, Short, Byte and Character defaults read them back as those types. The comment in put claims a Double 1.5 can only be read back with a String default, which will no longer be true. It becomes a note that getSharedPreference parses it back when given a default of matching type, while a String default still reads the raw text. The existing null-object remark stays. The comment heading getSharedPreference's branches gets a sentence on why these four types go through strings. The javadoc for defaultObject and the return value now says the default is returned when the key is absent.

Worked examples, first under the present code. put("ratio", 1.5) followed by getSharedPreference("ratio", 0.0) returns the String "1.5", and getSharedPreference("missing", 0.0) returns null. Under the new code the first returns the Double 1.5 and the second returns 0.0.

Two more examples. put("count", (short) 7) stores "7". Reading it with a default of (short) 0 returns "7" today and will return the Short 7. If "count" instead holds "abc" as a string, the Short default makes the helper catch the parse failure and return (short) 0.

Nothing else in the class moves. put writes the same keys and values and commits the same way. remove, clear, contain and getAll behave as they do now, and getAll will keep showing these values as strings because that is how they are stored. The printing at the top of put and getSharedPreference stays untouched. Every existing call with a String, Integer, Boolean, Float, Long or null default goes through exactly the same branch as before.

A test should pin down several things. A Double, a Short, a Byte and a Character each written through put should come back equal and of the same class when read with a default of that class. A missing key with each of those defaults should return the default itself. Unparsable stored text, such as "abc" under a Short default or "ab" under a Character default, should return the default. A String default on a stored Double should still return "1.5". A null default on a missing key should still return null.

@@ -2,8 +2,10 @@
  * Stores and reads key–value pairs in one private SharedPreferences file whose name is fixed at
  * construction. The constructor opens the file and creates a single editor that put, remove and
  * clear all reuse, each committing synchronously before it returns. Writes and reads choose a
- * typed accessor from the runtime type of the value or the default passed in. Some methods also
- * print fixed or generated values to standard output.
+ * typed accessor from the runtime type of the value or the default passed in; values of other
+ * types are written as their string form, and a Double, Short, Byte or Character default reads
+ * such a string back as that type. Some methods also print fixed or generated values to standard
+ * output.
  */
 package com.torlevio.sjjd.utils;
 
@@ -52,8 +54,10 @@
                 }
             }
         }
-        // Any other type, such as a Double 1.5, is stored as the string "1.5" and can only be read
-        // back with a String default; a null object fails at toString with a NullPointerException.
+        // Any other type, such as a Double 1.5, is stored as the string "1.5"; getSharedPreference
+        // turns it back into a Double, Short, Byte or Character when given a default of that type,
+        // and a String default reads the raw text. A null object fails at toString with a
+        // NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -81,14 +85,15 @@
     /**
      * 读取
      * @param key
-     * @param defaultObject
-     * @return
+     * @param defaultObject returned when the key is absent; its type picks how the value is read
+     * @return the stored value, or defaultObject when the key is absent
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         double pubGalleryFlexNegotiationPhotp_double = pubGalleryFlexNegotiationPhotp(8152);
         System.out.println(pubGalleryFlexNegotiationPhotp_double);
         // The default's type picks the getter, and a key stored under a different type makes that
-        // getter throw a ClassCastException.
+        // getter throw a ClassCastException. Double, Short, Byte and Character have no getter of
+        // their own, so put stores them as strings and they are parsed back here.
         if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -99,11 +104,43 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if(defaultObject instanceof Long){
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return readStoredString(key, defaultObject);
         }else {
-            // For a null or any other default type, the stored string or null is returned and the
-            // default itself is not used.
-            return sharedPreferences.getString(key, null);
-        }
+            // For a null or any other default type, the stored string is returned, or the default
+            // itself when the key is absent.
+            String stored = sharedPreferences.getString(key, null);
+            return stored != null ? stored : defaultObject;
+        }
+    }
+
+    /**
+     * Reads a value that put wrote as a string and turns it back into the type of the default.
+     * Returns the default when the key is absent or the stored text does not fit that type.
+     * @param key
+     * @param defaultObject a Double, Short, Byte or Character
+     * @return
+     */
+    private Object readStoredString(String key, Object defaultObject) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(stored);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(stored);
+            } else if (defaultObject instanceof Character) {
+                return stored.length() == 1 ? Character.valueOf(stored.charAt(0)) : defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     /**
